The tests for the specialist filter and the domestic treatment screen check the loaded data but not the text a person reads. The specialist case stops at the adapter's data. The hospital tag case stops at the popup adapter's item and the screen's hospital list. A row with a blank or wrong label would go unnoticed.

Please make these cases also check the visible wording: the first specialist's row, the tag row in the popup, and the name on every hospital row before and after filtering. All existing checks should stay as they are.

The specialist case waits for two entries in `screen.adapter.getData()` and compares the first entry's name. That proves the request and the parsing, and nothing about the row. The domestic treatment case has the same shape: it waits on `screen.hospitals.size()`, reads `screen.sortAdapter.getItem(1).getName()`, taps row 1 and then reads `screen.hospitals.get(0)`. Each of these is a model object. The step that turns a model into words on the screen has no assertion in either case.

The hospital rows already have a way to be read. `firstRowName` builds a row from the list's adapter and returns the text of `R.id.tv_name`, but it is fixed to position 0. For the unfiltered list I want both rows checked, because a row that always takes its label from the first hospital looks right at position 0 and wrong at position 1. So I let the reading take a position and keep `firstRowName` as the position 0 form, which leaves its name and meaning alone for any existing call.

For the specialist row and the tag row I don't want to guess at view ids. The platform's `findViewsWithText` searches a view and its visible children for text, which is close to what a person can see. It also doesn't tie the test to a layout's naming. It matches on containment and ignores case, so a row that puts a title beside the name still passes. That looseness is acceptable because the adjacent assertions already fix the exact model names. A hidden child is skipped, which is useful, since a label set on a hidden view is no use to the user.

The specialist row has to exist before it can be searched. A RecyclerView creates its children during layout, so the case needs `layOut` on `screen.recyclerView` before `getChildAt(0)`. That helper is already imported. I check only the first row there: how many rows fit depends on the size `layOut` gives, which I would have to confirm before relying on `getChildAt(1)`. The popup row comes straight from the adapter of `sortListView`, so it needs no layout pass. I am assuming that the popup's list uses the same positions as `sortAdapter`, which is probably so since the tap at position 1 is meant for that item.

Take the tag popup. Suppose item 1 is named 皮肤科 but its row is built with an empty label. Today `getItem(1).getName()` still equals 皮肤科, the tap still filters, and the case passes. With the new check the search of row 1 finds nothing, and the assertion fails with "No visible text contains 皮肤科". When the label is set, one view is found and the case carries on.

Take the hospitals next. Before the tap `hospitals` holds two entries. If the list drew the first name on both rows, the size condition would still be met and nothing would complain. The new comparison reads position 0 and finds a match, then reads position 1 and finds the first name where the second belongs, so it fails. After the tap `hospitals` holds one entry. If the list kept two rows from before, the present wait for a size of 1 would still succeed, while the new wait for the list's count to equal 1 would not.

Timing is the one thing to be careful about. The hospital list and the view showing it may not change at the same instant, so I wait for the counts to agree instead of asserting it outright. That wait is also why the shared check declares `throws Exception`, like the cases that call it. The expected names come from `screen.hospitals`, so the check works for both states without repeating fixture wording. The final assertion on the filtered hospital's name still ties that data to a fixed value.

Only test code is involved, and no present assertion or wait is weakened. What has to be pinned down is that each label matches its model: the first specialist, the tag at position 1, and every hospital both before and after the filter. If a screen does turn out to hide or omit one of these labels, a failure there is a real finding about that screen and no reason to loosen the check.

@@ -3,6 +3,7 @@
 import static com.torvero.ylmy.TestScreens.layOut;
 import static com.torvero.ylmy.TestScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Method;
 import java.time.LocalDate;
+import java.util.ArrayList;
 
 /** The specialist filter and domestic treatment, against the backend stand-in. */
 public class TreatmentJobsTest extends BackendScreenTest {
@@ -41,6 +43,10 @@
         SpecialistScreenActivity screen = Robolectric.buildActivity(SpecialistScreenActivity.class, intent).setup().get();
         waitFor(() -> screen.adapter.getData().size() == 2);
         assertEquals("王顾问", ((BranDeRateModel) screen.adapter.getData().get(0)).getName());
+        // The name has to reach the row as well; the rows exist only once the list is laid out.
+        layOut(screen.recyclerView);
+        BranDeRateModel first = (BranDeRateModel) screen.adapter.getData().get(0);
+        assertShows(first.getName(), screen.recyclerView.getChildAt(0));
     }
 
     @Test
@@ -105,6 +111,7 @@
         Intent intent = new Intent(app, DomesticMedicalTreatmentActivity.class);
         DomesticMedicalTreatmentActivity screen = Robolectric.buildActivity(DomesticMedicalTreatmentActivity.class, intent).setup().get();
         waitFor(() -> screen.hospitals.size() == 2);
+        assertRowsNameTheHospitals(screen);
         // The tag tab opens its popup once the filters have come.
         waitFor(() -> {
             // Each time the condition is checked the tab is tapped again, until the popup exists.
@@ -112,9 +119,12 @@
             return screen.sortPopup != null;
         });
         assertEquals("皮肤科", screen.sortAdapter.getItem(1).getName());
+        // The popup's row has to say which tag it picks.
+        assertShows("皮肤科", screen.sortListView.getAdapter().getView(1, null, screen.sortListView));
         // Row 1 is the 皮肤科 tag, which only one seeded hospital carries.
         screen.sortListView.performItemClick(null, 1, 1);
         waitFor(() -> screen.hospitals.size() == 1);
+        assertRowsNameTheHospitals(screen);
         assertEquals("高新华美整形医院", screen.hospitals.get(0).getName());
     }
 
@@ -158,10 +168,29 @@
         assertEquals("成都美莱医学美容医院", firstRowName(screen));
     }
 
+    private static void assertShows(String text, View view) {
+        // Searches the view and its visible children, so a label on a hidden view does not count.
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No visible text contains " + text, found.isEmpty());
+    }
+
+    private static void assertRowsNameTheHospitals(DomesticMedicalTreatmentActivity screen) throws Exception {
+        // The list may follow the hospitals a moment later, so its count is waited for.
+        waitFor(() -> screen.listview.getCount() == screen.hospitals.size());
+        for (int i = 0; i < screen.hospitals.size(); i++) {
+            assertEquals(screen.hospitals.get(i).getName(), rowName(screen, i));
+        }
+    }
+
     private static String firstRowName(DomesticMedicalTreatmentActivity screen) {
+        return rowName(screen, 0);
+    }
+
+    private static String rowName(DomesticMedicalTreatmentActivity screen, int position) {
         // The row is built straight from the adapter, so no layout pass is needed to read its
         // name.
-        View row = screen.listview.getAdapter().getView(0, null, screen.listview);
+        View row = screen.listview.getAdapter().getView(position, null, screen.listview);
         return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 }
